When a conversation has neither a contact nor a group, choosing an entry in the manage-conversation menu closes the menu and then opens nothing. The tap looks accepted but goes nowhere. The menu should stay open in that case and only close when a cleanup or export screen is actually about to start. This applies to both the cleanup entry and the export entry.

Today each branch of onItemSelected follows the same sequence. It casts listener.menu to ConversationManageMenu and calls dismiss() first. Only then does it read activity.contactId, and if that is null, activity.groupId. The comment in the cleanup branch already says so: when both ids are null nothing opens, although the menu has already been dismissed. The export branch repeats the same order. The cause is simply that dismiss() runs before anything checks whether a follow-up screen exists.

The fix is to read both ids up front and return early when both are null, before dismiss() is called. When at least one id is present, the menu is dismissed and the activity starts as before. Because the early return already covers the double-null case, the inner "if (groupId != null)" check in each else branch becomes redundant. The else can call startActivityWithId with the group key directly.

I considered pulling both branches into one shared helper that takes the target screen. That would remove the duplication, but it would need a Class parameter matching whatever startActivityWithId declares, and I would have to check that signature first. It would also roughly double the size of the change. Instead I keep the two branches as they are and reorder each one the same way, so cleanup and export still read in parallel. I also mend the file header, which currently says a selection always dismisses the menu, and the cleanup comment that describes the old dismiss-then-nothing behaviour.

Examples. Position 0 with contactId C and groupId null: both before and after, the menu closes and TypeCleanUpActivity starts with the ContactId key and C. Position 3 with contactId null and groupId G: before and after, the menu closes and ExportActivity starts with the GroupId key and G. Any position other than 0 still means export. Position 0 with both ids null: before, dismiss() runs and no activity starts; now dismiss() is not called, no activity starts, and the menu stays on screen. Contact still wins over group when both are set.

Edge cases: setObserver still has to run before any selection, because listener.activity is read without a null check, now a line earlier than before. The observer's menu cast happens only on the dismiss path, so a misconfigured observer throws only when there is something to open. A test should pin down three things. With both ids null, dismiss() and startActivityWithId are never called, for position 0 and for position 1. With only a group id, dismiss() runs and the GroupId key is passed. With both ids set, the ContactId key wins.

@@ -1,7 +1,8 @@
 /*
  * Menu view for managing a conversation. It titles itself with the manage-conversation string. On
  * a selection it dismisses itself through its observer and opens a follow-up screen for the
- * conversation's contact or group. Position 0 opens the cleanup screen and every other position
+ * conversation's contact or group; when the conversation has neither, it stays open and opens
+ * nothing. Position 0 opens the cleanup screen and every other position
  * opens the export screen. setObserver must run before any selection, because onItemSelected reads
  * the observer without a null check.
  */
@@ -44,33 +45,35 @@
         // Position 0 goes to the cleanup screen; any other position, not just 1, goes to export.
         if (position == 0) {
             ConversationObserver listener = observer;
-            ((ConversationManageMenu) listener.menu).dismiss();
             ConversationActivity activity = listener.activity;
             UUID contactId = activity.contactId;
-            // A contact id wins over a group id. When both are null nothing opens, although the
-            // menu has already been dismissed.
+            UUID groupId = activity.groupId;
+            // A contact id wins over a group id. When both are null the menu stays open, because
+            // there is no screen to go to.
+            if (contactId == null && groupId == null) {
+                return;
+            }
+            ((ConversationManageMenu) listener.menu).dismiss();
             if (contactId != null) {
                 activity.startActivityWithId(TypeCleanUpActivity.class, "org.evroren.device.android.twinme.ContactId", contactId);
             } else {
-                UUID groupId = activity.groupId;
-                if (groupId != null) {
-                    activity.startActivityWithId(TypeCleanUpActivity.class, "org.evroren.device.android.twinme.GroupId", groupId);
-                }
+                activity.startActivityWithId(TypeCleanUpActivity.class, "org.evroren.device.android.twinme.GroupId", groupId);
             }
         } else {
             ConversationObserver listener = observer;
-            ((ConversationManageMenu) listener.menu).dismiss();
             ConversationActivity activity = listener.activity;
             UUID contactId = activity.contactId;
-            // This makes the same contact-first, then group, choice as above and passes the id
-            // under the matching extra key.
+            UUID groupId = activity.groupId;
+            // This makes the same contact-first, then group, choice as above, keeps the menu open
+            // when neither exists, and passes the id under the matching extra key.
+            if (contactId == null && groupId == null) {
+                return;
+            }
+            ((ConversationManageMenu) listener.menu).dismiss();
             if (contactId != null) {
                 activity.startActivityWithId(ExportActivity.class, "org.evroren.device.android.twinme.ContactId", contactId);
             } else {
-                UUID groupId = activity.groupId;
-                if (groupId != null) {
-                    activity.startActivityWithId(ExportActivity.class, "org.evroren.device.android.twinme.GroupId", groupId);
-                }
+                activity.startActivityWithId(ExportActivity.class, "org.evroren.device.android.twinme.GroupId", groupId);
             }
         }
     }
